The two view-swapping helpers break when the parent animates layout changes. A view that was just removed from such a parent keeps reporting that parent until its disappearing animation ends, even though the parent no longer lists it as a child.

If a component is hidden and then shown again inside that window, the show is silently refused and the component stays hidden. If hide is requested twice, a stray, id-less stub gets appended at the end of the container.

Swapping should work right away regardless of running transitions. A view that has no real slot must never be placed at the end of the container.

`replaceToViewStub` reads the target's parent, creates a `ViewStub` that takes over the target's id and `LayoutParams`, and clears the target's id. It then reads `indexOfChild(target)`, removes the target with `removeViewInLayout` and adds the stub at that index. `replaceFromViewStub` works the other way round. It refuses a target whose `getParent()` is non-null and a placeholder whose parent is not a `ViewGroup`, copies id and params onto the target, reads `indexOfChild(placeholder)`, removes the placeholder and adds the target at that index. Both helpers treat "`getParent()` returns a `ViewGroup`" as if it meant "this view is a child of that group". In one common situation that is false.

When a `ViewGroup` has a `LayoutTransition`, removing a child starts a disappearing animation. The group registers the child as a transitioning view and keeps its `mParent` pointing at the group, so the view can still be drawn while it fades. During that window the view is gone from the children array, so `indexOfChild` returns -1, yet `getParent()` still returns the old group. It stays that way until the animation ends and the group calls `endViewTransition` on it.

The helpers are used as a hide/show pair by many player plugins. A plugin calls `replaceToViewStub(vm.getView())` to hide a component and later calls `replaceFromViewStub(findViewById(id), vm.getView())` to bring it back. If the container animates layout changes and the two calls come close together, the show call hits the "target still has a parent" guard. `throwExceptionIfDebug` has no body, so the call just returns and the component stays hidden. Nothing else retries it.

The -1 index causes a second, quieter problem. `removeViewInLayout` on a view that is not in the children array does nothing. `addView(view, -1)` then appends at the end.

Take hide called twice on a container whose children are title, target (id X) and more. The first call produces title, stub (id X), more, and clears the target's id. The target keeps reporting the container as its parent while it fades. A second call inside that window finds the parent, builds a second stub from the target's now cleared id, and leaves the container as title, stub (id X), more, stub (no id). That trailing stub is never cleaned up. The same append happens in `replaceFromViewStub` if the placeholder itself is the disappearing view: the component lands at the end of the container instead of in the placeholder's slot.

For the target in `replaceFromViewStub`, the right answer is to finish the pending transition rather than refuse. `ViewGroup.endViewTransition` is public. For a view in the group's transitioning set it drops the view from the disappearing children, detaches it and clears its parent. For a view that is not transitioning it does nothing. I put this into a small private helper that first checks the parent is a `ViewGroup` and that `indexOfChild` is negative, and only then ends the transition. A real child is never touched, and a view with no parent is a no-op. After the helper runs, the existing `getParent() != null` guard stays in place. It still rejects a target that is genuinely attached somewhere, or one held for some other reason, exactly as today.

I considered cancelling the parent's `LayoutTransition` instead. That would stop every running animation in the container, not just the one holding our view, so releasing the single view is narrower. When the target goes back into the same container, `addView` probably cancels that container's disappearing animations anyway, which should also restore the alpha the fade changed. That still has to be checked on a device, but it is the framework's own path.

For the placeholder and for the target in `replaceToViewStub`, the fix is different, because there is no slot to take over. I move the `indexOfChild` read ahead of every mutation in both methods and bail out when it is negative.

In `replaceFromViewStub` that means the index is known before the target's id and params are overwritten. A disappearing placeholder therefore leaves the target untouched, and the failure goes through `throwExceptionIfDebug` with its own message in the file's style.

In `replaceToViewStub` the early return happens before the stub is built and before the target's id is cleared. A second hide during the fade then behaves exactly like a second hide after the fade, where the parent is already null and the method already returns. The comments about when the index is read have to follow it to its new place. The remark that the cleared id lets the target pass the later id check stays true.

With the new lines, the double hide above leaves title, stub (id X), more, and the target keeps the id it already lost in the first call. A show inside the window now releases the target through `endViewTransition` and finds the stub at index 1. It produces title, target (id X), more, which is what the same show gives today once the animation has finished.

A test should pin down three things in a parent with a layout transition, or with the target registered via `startViewTransition`: hide followed immediately by show restores the target at its original index with id X; a second hide during the fade adds no child; and a show onto a disappearing placeholder changes neither the target's id nor the container. It should also confirm that a target attached to an unrelated parent is still refused and that the ordinary non-animated round trip is unchanged.

@@ -28,7 +28,9 @@
         }
 
         // A view may have only one parent, and addView would throw for a target that is still
-        // attached.
+        // attached. A target that was just removed while its old parent runs a disappearing
+        // layout transition still reports that parent; finish that transition to release it.
+        releaseFromDisappearingParent(target);
         if (target.getParent() != null) {
             throwExceptionIfDebug("目标视图存在父视图");
             return;
@@ -37,6 +39,16 @@
         ViewParent parent = placeholder.getParent();
         if (!(parent instanceof ViewGroup)) {
             throwExceptionIfDebug("占位视图无父视图");
+            return;
+        }
+
+        ViewGroup parentGroup = (ViewGroup) parent;
+        // The index is read before anything is changed, so the target takes the exact slot the
+        // placeholder held. A placeholder that is itself disappearing has no slot any more, and
+        // addView would otherwise append the target at the end.
+        int index = parentGroup.indexOfChild(placeholder);
+        if (index < 0) {
+            throwExceptionIfDebug("占位视图已不在父视图中");
             return;
         }
 
@@ -51,10 +63,6 @@
         // set LayoutParams
         target.setLayoutParams(placeholder.getLayoutParams());
 
-        ViewGroup parentGroup = (ViewGroup) parent;
-        // The index is read before removal, so the target takes the exact slot the placeholder
-        // held.
-        int index = parentGroup.indexOfChild(placeholder);
         // 移除 ViewStub
         parentGroup.removeViewInLayout(placeholder);
         // 显示 目标 View
@@ -77,6 +85,12 @@
         }
 
         ViewGroup parentGroup = (ViewGroup) parent;
+        // A target whose parent still runs its disappearing transition is no longer a child, so
+        // there is no slot for a stub to take; leave the target and its id untouched.
+        int index = parentGroup.indexOfChild(target);
+        if (index < 0) {
+            return;
+        }
         // The stub is built on the application context rather than the view's own context.
         ViewStub placeholder = new ViewStub(target.getContext().getApplicationContext());
         // set id
@@ -88,9 +102,26 @@
         target.setId(View.NO_ID);
         // The target's id was cleared above, so it can later pass the id check in
         // replaceFromViewStub. Id lookups meanwhile find the stub.
-        int index = parentGroup.indexOfChild(target);
         parentGroup.removeViewInLayout(target);
         parentGroup.addView(placeholder, index);
+    }
+
+    /**
+     * A view removed from a parent that runs a disappearing layout transition keeps reporting that
+     * parent until the animation ends, although the parent no longer lists it as a child. Ends
+     * that transition so the view is released and can be added elsewhere right away. Does
+     * nothing for a view without a parent or for one that is still a real child.
+     */
+    private static void releaseFromDisappearingParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        if (parentGroup.indexOfChild(view) >= 0) {
+            return;
+        }
+        parentGroup.endViewTransition(view);
     }
 
     /**
